In restaurant 3 the newspaper stand's worker follows an unreliable routine. A pose can be cut short because an animation that is not on screen reports it has finished. After a reset or a reload, the first pause can also be shorter than the others. If the worker's clips fail to load, the restaurant crashes on the next update instead of carrying on.

Each pose should last until its own animation ends. Every start should give the same full routine, and the stand should keep working without its worker when the clips are unavailable. Unloading should release whatever was loaded.

The worker at this stand is driven by two static counters and three separate clip fields. chefWorkCOunter holds the phase, from 0 to 4, and paintObject() turns it into a clip with a switch: phases 0 and 1 render chefActionAnim1, phase 2 renders chefActionAnim2, and phases 3 and 4 render chefIdleAnim. animGapCounter counts the updates spent waiting once something has finished. The knowledge of which clip belongs to which phase exists only in that switch, and that is the root of the first problem.

Because update() has no notion of the clip being shown, it asks all three. It sets isAnimComplete as soon as any of chefActionAnim1, chefActionAnim2 or chefIdleAnim reports it is over. A clip nobody is looking at can therefore end the current pose. How often that happens depends on how ENAnimation advances and on the length of each clip, which I still have to check, but the rule is wrong either way: the question that matters is whether the visible clip has finished.

Take phase 0, with the first action clip still playing and the idle clip reporting it is over. Under the present lines isAnimComplete becomes true, animGapCounter climbs from 0 to 4 over four updates, all clips are reset and the phase becomes 1, so the action is interrupted. Under the new lines only the first action clip is asked; it says it is not over, the counter stays at 0 and the phase stays at 0 until that clip ends.

The second problem is in the restarts. reset() rewinds the three clips and sets chefWorkCOunter to 0, but it leaves animGapCounter alone, and so does unLoad(). Since the counter is static, its value carries into the next run.

Suppose reset() arrives in phase 1 with animGapCounter at 3. Today the phase goes back to 0 but the counter remains 3. When the clip next finishes, the first update raises it to 4, 4 % 4 is 0, and the phase moves on after a single update instead of four. With the change the counter goes back to 0 together with the phase, so the pause after the first pose takes four updates like every other one.

The third problem is a load that fails. load() fills group and the clip fields one after another inside a try, and the catch only prints the trace. If the failure comes at the third clip, the two action clips are set and chefIdleAnim is null. The next update() then gets past the first two checks when neither action clip is over, and calls isAnimOver() on null. If the failure comes earlier still, reset() and unLoad() fail in the same way. A missing decorative figure should not be able to stop the restaurant.

I want one structure that answers all three points, not three small repairs. The clips go into a single array, chefClips, in group order, and a constant table maps each phase to an index: 0, 0, 1, 2, 2. That is exactly what the switch does today, so the order and length of the visible cycle are preserved. The switch disappears, and paintObject() and update() both get the clip from the same lookup, so they cannot disagree about which one is on screen.

The alternative is to keep the three fields and repeat the switch inside update(). It would cure the early endings, but the mapping would then live in two places, and the partly loaded state would still need three separate checks. Another choice is to make the phase an object with its own clip and timing. That is more machinery than five phases and one fixed pause deserve, so I stay with the table and the existing counters.

The array also makes loading all or nothing. It is built in one expression at the end of the try, so chefClips is either complete or null. In the catch I also drop group, because a group whose images did not arrive is probably not safe to unload or draw. The stack trace stays, as that is how this method reports failure now. From then on a null chefClips simply means there is no worker, and the stand bitmap is painted as usual.

Every change of phase goes through one method that sets the phase, clears the pause counter and rewinds all clips. update() calls it with the next phase modulo the table length, while reset(), load() and unLoad() call it with 0. In phase 4, the fourth update after the idle clip ends gives (4 + 1) % 5, which is 0, so the wrap matches the present one. The special case for a counter above 4 is no longer needed.

In load() that call sits right after the old references are dropped. Today a second load without an unLoad() in between keeps the old phase and pairs it with fresh clips. Starting at 0 is what the request for one full routine on every start implies. At that moment chefClips is null, so only the counters change.

unLoad() currently decides by restaurant id. If the id has already moved on from 3, the group is never unloaded; if the load failed early, group.unload() is called on null. I make it depend on whether a group exists, and clear the field afterwards so that a second unLoad() does not unload the same group again. Drawing and updating still require restaurant 3, because the id may change before unLoad() runs and the figure must not appear at another stand's location.

No public signature changes. Other parts of the game reach this object through getInstance() and ask for such things as its position, stock count and bitmap, and none of that depends on the worker fields, which are private. Two comments do become false: the header, which demands that load() run before update(), reset() or paint(), and the note in load() about fields left partly set. Both need new wording, along with the descriptions of the pause counter and of unLoad().

A test should pin down the sequence of clips over a full cycle, 0, 0, 1, 2, 2 and back to 0, with four finished updates before each step. It should also show that a finished hidden clip does not move the phase, that a reset with the pause counter at 3 still gives four updates, and that update(), reset() and unLoad() return quietly in restaurant 3 after a failed load. Since the clips come from files read through the activity, such a test probably needs clip stand-ins or a host able to supply those files.

@@ -4,7 +4,7 @@
  * stands on its graph node. Its position comes from a per-restaurant table that port() scales,
  * plus the map scroll offset added on every read. In restaurant 3 only, load() builds three worker
  * clips; update() advances a shared counter and paintObject() uses it to pick which clip to
- * render. For that restaurant, load() must therefore run before update(), reset() or paint().
+ * render. While those clips are not loaded, or could not be, the stand works without its worker.
  */
 package com.garlevel.resorttycoon.view.stands;
 
@@ -53,19 +53,25 @@
     private static int[][] standXY = { { 863, 296 }, { 863, 296 }, { 612, 293 }, { 383, 432 } };
 
     private ENAnimationGroup group;
-    private ENAnimation chefActionAnim1;
-    private ENAnimation chefActionAnim2;
-    private ENAnimation chefIdleAnim;
+    /**
+     * Worker clips in group order: action 1, action 2, idle. Either complete or null, and null
+     * means that the stand has no worker.
+     */
+    private ENAnimation[] chefClips;
+    /**
+     * Index into chefClips of the clip shown in each phase of the worker's cycle.
+     */
+    private static final int[] CHEF_PHASE_CLIPS = { 0, 0, 1, 2, 2 };
     /**
      * Worker phase shared through a static field: after update() it stays in 0..4, where 0 and 1
      * render action clip 1, 2 renders action clip 2, and 3 and 4 render the idle clip.
      */
     private static int  chefWorkCOunter;
     /**
-     * Counts update calls while a clip reports it is over; the phase advances when this reaches 4.
+     * Counts update calls while the shown clip reports it is over; the phase advances when this
+     * reaches 4.
      */
     private static int  animGapCounter;
-    private boolean isAnimComplete;
     
     
 
@@ -184,30 +190,11 @@
 
         // The worker is drawn only in restaurant 3, before the stand bitmap, so the stand paints
         // over it.
-        if(ResortTycoonCanvas.getRestaurantID() == 3){
-            switch (chefWorkCOunter) {
-                case 2:
-                    chefActionAnim2.render(canvas, chefX
-                            + Constants.mapXY.getMapX(), chefY + Constants.mapXY.getmapY(), group,
-                            Constants.newEffectPaint, false, 0, 0);
-                    break;
-                case 3:
-                case 4:
-                    chefIdleAnim.render(canvas, chefX
-                            + Constants.mapXY.getMapX(), chefY + Constants.mapXY.getmapY(), group,
-                            Constants.newEffectPaint, false, 0, 0);
-                    break;
-                case 0:
-                case 1:
-                    chefActionAnim1.render(canvas, chefX
-                            + Constants.mapXY.getMapX(), chefY + Constants.mapXY.getmapY(), group,
-                            Constants.newEffectPaint, false, 0, 0);
-                    break;
-
-                default:
-                    break;
-            }
-            
+        ENAnimation shownClip = getShownChefClip();
+        if (shownClip != null) {
+            shownClip.render(canvas, chefX
+                    + Constants.mapXY.getMapX(), chefY + Constants.mapXY.getmapY(), group,
+                    Constants.newEffectPaint, false, 0, 0);
         }
                 
                 
@@ -238,15 +225,14 @@
         // Clips from an earlier load are dropped first, so a restaurant other than 3 never keeps
         // references to old worker clips.
         group = null;
-        chefActionAnim1 = null;
-        chefActionAnim2 = null;
-        chefIdleAnim = null;
+        chefClips = null;
+        showChefPhase(0);
 
         if (ResortTycoonCanvas.getRestaurantID() == 3) {
              try {
                 // The clip data and the image modules are read separately, then both the images
                 // and the group are ported to perY - 100. If anything throws, the trace is printed
-                // and the fields stay null or partly set.
+                // and the stand has no worker until a later load succeeds.
                 float perY = ImagePack.perY;
                   byte[] bytes = ENUtil.getFileByteData("/tea_guy.clips",ResortTycoonActivity.getInstance());
                   group = ENUtil.loadAnimationGroup(bytes);
@@ -256,14 +242,16 @@
                           (int)(perY - 100));
                   group.setImagePack(imagePack);
                   group.port((int)(perY - 100), (int)(perY - 100));
-                  // Clones of group clips 0, 1 and 2 become action 1, action 2 and idle.
-                  chefActionAnim1 = group.getAnimation(0).clone();
-                  chefActionAnim2 = group.getAnimation(1).clone();
-                  chefIdleAnim = group.getAnimation(2).clone();
-                  
+                  // Clones of group clips 0, 1 and 2 become action 1, action 2 and idle. The
+                  // field is set last, so it never holds an incomplete set.
+                  chefClips = new ENAnimation[] {
+                          group.getAnimation(0).clone(),
+                          group.getAnimation(1).clone(),
+                          group.getAnimation(2).clone() };
 
               } catch (Exception e2) {
                   e2.printStackTrace();
+                  group = null;
               }
              }
 
@@ -271,19 +259,45 @@
 
     /**
      * unitUpgradeNo is set to -1, so a later setFrame() shows the first upgrade image as both
-     * current and next. For restaurant 3 the group is unloaded and the worker phase returns to 0.
+     * current and next. A loaded worker group is unloaded, whatever the current restaurant is, and
+     * the worker's cycle returns to its start.
      */
     public void unLoad() {
     	unitUpgradeNo = -1;
     	setCurrentNode(null);
-    	  if (ResortTycoonCanvas.getRestaurantID() == 3) {
+    	  if (group != null) {
               group.unload();
-              chefActionAnim1 = null;
-              chefActionAnim2 = null;
-              chefIdleAnim = null;
-              chefWorkCOunter = 0;
+              group = null;
+              chefClips = null;
+              showChefPhase(0);
           }
     }
+
+    /**
+     * The worker clip for the current phase, or null when there is no worker to show: outside
+     * restaurant 3, or while the clips are not loaded.
+     */
+    private ENAnimation getShownChefClip() {
+        if (chefClips == null || ResortTycoonCanvas.getRestaurantID() != 3) {
+            return null;
+        }
+        return chefClips[CHEF_PHASE_CLIPS[chefWorkCOunter]];
+    }
+
+    /**
+     * Starts the given phase from its beginning: the pause counter is cleared and all loaded
+     * clips are rewound.
+     */
+    private void showChefPhase(int phase) {
+        chefWorkCOunter = phase;
+        animGapCounter = 0;
+        if (chefClips != null) {
+            for (int i = 0; i < chefClips.length; i++) {
+                chefClips[i].reset();
+            }
+        }
+    }
+
     /**
      * The bitmaps are chosen again whenever the upgrade level changes.
      */
@@ -328,51 +342,21 @@
     }
     public void reset() {
     	super.reset();
-        // All three worker clips restart and the phase returns to 0, so the cycle begins again
-        // with action clip 1.
-        if (ResortTycoonCanvas.getRestaurantID() == 3) {
-            chefActionAnim1.reset();
-            chefActionAnim2.reset();
-            chefIdleAnim.reset();
-            chefWorkCOunter = 0;
-        }
+        // The worker's clips and pause restart and the phase returns to 0, so the cycle begins
+        // again with action clip 1.
+        showChefPhase(0);
     	
     }
     public void update() {
     	super.update();
-        if (ResortTycoonCanvas.getRestaurantID() == 3) {
-            // The flag is recomputed on every call; it becomes true as soon as any of the three
-            // clips reports it is over, not only the clip being shown.
-            isAnimComplete = false;
-            if (chefActionAnim1.isAnimOver()) {
-                isAnimComplete = true;
-            } else if (!isAnimComplete && chefActionAnim2.isAnimOver()) {
-                isAnimComplete = true;
-            } else if (!isAnimComplete && chefIdleAnim.isAnimOver()) {
-                isAnimComplete = true;
-            }
-
-            if (isAnimComplete) {
-                
-                // Example: in phase 1, once a clip is over, the fourth such update resets all
-                // clips and moves to phase 2, which shows action clip 2. animGapCounter then
-                // restarts from 0.
-                animGapCounter++;
-                if(animGapCounter % 4 == 0){
-                    chefActionAnim1.reset();
-                    chefActionAnim2.reset();
-                    chefIdleAnim.reset();
-                    chefWorkCOunter++;
-                    animGapCounter = 0;
-                }
-                // Phase 5 wraps to 0 and restarts action clip 1, so the visible cycle is 0 through
-                // 4.
-                if (chefWorkCOunter > 4) {
-                    chefWorkCOunter = 0;
-                    animGapCounter = 0;
-                    chefActionAnim1.reset();
-                }
-
+        // Only the clip on screen decides when its phase ends. Example: in phase 1, once action
+        // clip 1 is over, the fourth such update moves to phase 2, which shows action clip 2.
+        // The last phase wraps to 0.
+        ENAnimation shownClip = getShownChefClip();
+        if (shownClip != null && shownClip.isAnimOver()) {
+            animGapCounter++;
+            if (animGapCounter >= 4) {
+                showChefPhase((chefWorkCOunter + 1) % CHEF_PHASE_CLIPS.length);
             }
         }
 
